The saved choice for the traffic camera and traffic layers does not survive screens that hide those layers on their own. In map modes 2 and 7, or where the regional feature turns them off, leaving the map stores both as off, although the user never switched them. The traffic switch has the opposite fault: its new value is not stored when pressed.

Only the user's own switching of a layer should change its saved value, and it should do so at once. Route mode and map mode 3 should go on leaving the saved values alone, and the site layer should be stored as today.

The trouble is in how syncLayerSettings decides what to store. It asks the map style whether layers 7 and 8 are enabled and writes the answer to 1027 and 1028. That treats what is on the screen as what the user wants, and the two are not always the same, because action 0 hides both layers in route states and wherever trafficCameraOff is set.

The present comment in syncLayerSettings says its guard protects against exactly this, but the guard tests something else. It skips the write when KEY_IS_ROUTE_MODE is set or the map mode is 3, while the hiding in action 0 depends on isInRouteState(), which means map modes 2 and 7, or on the regional flag. A map in mode 2 without KEY_IS_ROUTE_MODE therefore has its layers hidden and still passes the guard.

Take map mode 2, KEY_IS_ROUTE_MODE unset, and 1027 and 1028 both stored as 1. On entry layers 7 and 8 are hidden. Action 12 then calls syncLayerSettings, isEnabledAt gives false for both, and 2 is written to each key. The next ordinary map reads 2 and shows neither layer. With the new lines, action 12 writes only 1026, and the other two keys keep their 1.

I could widen the guard with isInRouteState() and trafficCameraOff. That stops the overwrite on leaving, but it also discards a real press of the camera switch in mode 2, which is stored today. It would also leave the method guessing intent from the screen, so the next place that hides a layer would bring the fault back. Entry probably has a similar problem that no mode test cures: applying the site layer there seems to reach syncLayerSettings before layers 7 and 8 have been restored, so whatever the last screen left in the style gets stored.

So I tie the write to the switch itself. Actions 34 and 35 already compute the new value in cameraLayer and trafficLayer, and that value is the choice. A small private method, saveLayerChoice, takes the key and the value and stores 1 or 2, the same encoding as now. It keeps the existing exception: with KEY_IS_ROUTE_MODE set or in map mode 3 it returns without writing. syncLayerSettings is left with the site value alone, still written in every mode.

Action 35 has to change along with this. Today it flips layer 8 and relies on a later sync to store 1028; its own comment says so. Once the sync no longer covers that key, the press would never be saved at all. Storing it on the spot closes that hole and the older one too: in map mode 0 with layer 8 off, a press now sets 1028 to 1 immediately, where before it stayed at its old value until some other action happened to sync.

Action 34 needs care about which keys it touches. When KEY_SEPARATE_TRAFFIC_LAYER is not set, layer 8 follows the camera, so both keys take cameraLayer, as the sync effectively does now. When the flag is set, only 1027 is written. Take mode 2 again with the flag set, both keys stored as 1 and both layers hidden: a press gives cameraLayer true. Today that stores 1027 as 1 but 1028 as 2, because the hidden traffic layer is read back. Under the new lines 1028 is not touched and stays 1. The syncLayerSettings call after the reset remains, so 1026 is still written there.

One visible side effect is that a key nobody has ever switched can stay unset for longer, since merely leaving the map no longer fills it in. By the existing rule an unset value restores as off, so the display on the next entry does not differ. Numbers and encoding are untouched, so values already saved keep their meaning. A value that was wrongly turned to 2 earlier cannot be told from a real choice, and I do not try to repair it.

One assumption still has to be checked: that no other screen flips layers 7 or 8 directly and counts on action 12 to store the result. If one does, it would need to record its own choice. The switches handled here are probably the only ones meant for the user, and I would search for other callers of onVisibilityChanged with 7 or 8 before relying on that.

A test should start from both keys stored as 1, enter in mode 2, run action 12, and expect both still 1; the same should hold with trafficCameraOff set. It should run action 35 in mode 0 and expect 1028 to change without any further action. It should run action 34 with and without KEY_SEPARATE_TRAFFIC_LAYER and check that 1028 moves only in the second case. Finally, either switch under KEY_IS_ROUTE_MODE or in map mode 3 should leave 1027 and 1028 as they were.

@@ -126,30 +126,32 @@
     }
 
     /**
-     * Values are stored as 1 for on and 2 for off. Action 0 reads only 1 as on, so an unset or
-     * negative value restores as off.
+     * Stores the user's choice for layer 7 (key 1027) or layer 8 (key 1028). Only the actions that
+     * switch these layers call this. The choice is never read back from the map style, because
+     * action 0 may have hidden the layers without the user asking for it.
+     */
+    private void saveLayerChoice(final int key, final boolean on) {
+        // In route mode and map mode 3 a switch lasts for the current screen only; the stored
+        // values are left as they were.
+        if (isSet(KEY_IS_ROUTE_MODE)
+                || getIntOrMinusOne(KEY_MAP_MODE) == 3) {
+            return;
+        }
+        ServerProxyRegistry
+                .getInstance()
+                .getMap()
+                .setValue(key,
+                        on ? 1 : 2);
+    }
+
+    /**
+     * Persists the site layer only; layers 7 and 8 are stored by saveLayerChoice. Values are
+     * stored as 1 for on and 2 for off. Action 0 reads only 1 as on, so an unset or negative value
+     * restores as off.
      */
     private void syncLayerSettings() {
         final MapEngine mapEngine = AppContext.getInstance().getMapControl()
                 .getMapView();
-        // Layers 7 and 8 are persisted only outside route mode and map mode 3; in those modes the
-        // stored values are left as they were. Action 0 turns both layers off in route states, and
-        // this keeps that from overwriting the saved preference.
-        if (!isSet(KEY_IS_ROUTE_MODE)
-                && getIntOrMinusOne(KEY_MAP_MODE) != 3) {
-            final boolean isLayerCameraOn = mapEngine.getStyle().isEnabledAt(7);
-            final boolean isTrafficOn = mapEngine.getStyle().isEnabledAt(8);
-            ServerProxyRegistry
-                    .getInstance()
-                    .getMap()
-                    .setValue(1027,
-                            isLayerCameraOn ? 1 : 2);
-            ServerProxyRegistry
-                    .getInstance()
-                    .getMap()
-                    .setValue(1028,
-                            isTrafficOn ? 1 : 2);
-        }
         // The site value is written in every mode, for example 1026 = 1 when the settings report
         // ready.
         final boolean siteOn = mapEngine.getSettings().isReady();
@@ -423,8 +425,9 @@
                 mapEngine.getStyle().onVisibilityChanged(8,
                         layerCameraBool);
             }
-            // In route states, or when the regional feature is off, layers 7 and 8 are hidden
-            // after being restored. Nothing is persisted here, so the saved choice is kept.
+            // In route states (map modes 2 and 7), or when the regional feature is off, layers 7
+            // and 8 are hidden after being restored. Only actions 34 and 35 store these layers, so
+            // the saved choice is kept, also when the map is left again.
             if (isInRouteState()
                     || RegionalFeatures.getInstance().trafficCameraOff) {
                 final MapEngine mapEngine2 = AppContext.getInstance()
@@ -485,8 +488,9 @@
                 searchTask.cancel();
             }
             break;
-        // Layer settings are stored first. The map mode then picks the next event: 2, 4 and 5
-        // have their own events, and anything else posts 116010.
+        // The site layer setting is stored first; layers 7 and 8 were stored when they were
+        // switched. The map mode then picks the next event: 2, 4 and 5 have their own events, and
+        // anything else posts 116010.
         case 12: {
             syncLayerSettings();
             final int navStatus = getIntOrMinusOne(KEY_MAP_MODE);
@@ -573,15 +577,17 @@
             putBoolean(KEY_MAP_DIRTY, true);
             final MapEngine mapEngine = AppContext.getInstance()
                     .getMapControl().getMapView();
-            // Flips layer 7; layer 8 follows it unless traffic is its own layer. The result is
-            // then persisted.
+            // Flips layer 7; layer 8 follows it unless traffic is its own layer. Each layer
+            // switched here is stored; a separate traffic layer keeps its stored value.
             final boolean cameraLayer = !mapEngine.getStyle()
                     .isEnabledAt(7);
             mapEngine.getStyle().onVisibilityChanged(7,
                     cameraLayer);
+            saveLayerChoice(1027, cameraLayer);
             if (!isSet(KEY_SEPARATE_TRAFFIC_LAYER)) {
                 mapEngine.getStyle().onVisibilityChanged(8,
                         cameraLayer);
+                saveLayerChoice(1028, cameraLayer);
             }
             mapEngine.reset();
             syncLayerSettings();
@@ -592,12 +598,12 @@
             putBoolean(KEY_MAP_DIRTY, true);
             final MapEngine mapEngine5 = AppContext.getInstance()
                     .getMapControl().getMapView();
-            // Flips layer 8 only. syncLayerSettings is not called here, so 1028 is stored only at
-            // a later sync.
+            // Flips layer 8 only and stores the new value at once, since no later step does.
             final boolean trafficLayer = !mapEngine5.getStyle()
                     .isEnabledAt(8);
             mapEngine5.getStyle().onVisibilityChanged(8,
                     trafficLayer);
+            saveLayerChoice(1028, trafficLayer);
             mapEngine5.reset();
             break;
         }
